The allowed-versions cache for npm quarantined versions reads its expiry only once, on first use. If the configured cache duration changes later, the cache keeps expiring entries on the old schedule, and the effective duration it reports is stale. Creation also breaks when the cache manager already holds a cache under that name, for example one left by an earlier instance of the facet. Then every lookup fails instead of reusing the cache. The cache should always follow the currently configured duration, and it should cope with a pre-existing cache of the same name.

Today the private cache() accessor is a plain lazy initialiser. On the first call it asks the CacheManager to create a cache named getCacheName(), with a CreatedExpiryPolicy built from getCacheDuration(). It stores that in the field and hands back the same object forever. get, put, clearCache and getEffectiveCacheDuration all go through it. So the duration that getCacheDuration() returned at that first moment is fixed for the life of the facet. Any later change is ignored, and getEffectiveCacheDuration keeps reading back the frozen value from the cache's configuration. The file's own header comment claims that each entry expires getCacheDuration() after it is created. That is only true if the value never changes.

The second weakness sits in the same method, and its javadoc states it: JCache's createCache fails when a cache of that name already exists. The synchronized keyword only guards against two threads of this one instance. If the manager already has a cache with that name, the first cache() call throws, the field stays null, and every later call throws again. That would be a cache from a previous instance, or one made elsewhere with the same name. The facet then cannot answer any lookup.

JCache gives no way to change the expiry policy of a live cache. Following a new duration therefore means replacing the cache. I want cache() to remember the Duration the current cache was built with, in a new field guarded by the same lock. On each call it compares that with getCacheDuration(). If they match and the cache is not closed, it returns the cached object at once, so the common path stays as cheap as a getCacheDuration() call, a field read, an isClosed check and one equals. If they differ, or there is no usable cache, it looks the name up in the manager first. An existing cache whose creation expiry equals the wanted duration is adopted as it is. Anything else under that name is destroyed and a fresh cache is created with the new duration.

I considered a custom ExpiryPolicy that calls getCacheDuration() each time an entry is created, which would avoid rebuilding entirely. The factory handed to MutableConfiguration has to be Serializable, though, and such a policy would capture the facet. It also would not help with the name clash at all. I also considered destroying the existing cache every time without looking at it. That throws away perfectly good entries whenever a second instance starts with the same settings. Adopting a matching cache is better.

Rebuilding brings one real hazard. get, put and clearCache call cache() and then operate on the returned object outside the lock. A second thread can notice a duration change in that gap and destroy the cache the first thread is holding. Operations on a closed JCache cache throw IllegalStateException. To handle this I route all four operations through one small helper. It takes the current cache, applies the operation, and on IllegalStateException checks whether that cache is now closed. If so, it retries once against whatever cache() returns next. An IllegalStateException from a cache that is still open is rethrown unchanged, so no unrelated failure is hidden. One retry is enough, because a second rebuild within the same call would need another duration change in that tiny window.

Reading the creation expiry back from a cache is now needed in two places: by getEffectiveCacheDuration and by cache() when it judges an existing cache. So I move the CompleteConfiguration lookup into a static helper. getEffectiveCacheDuration keeps returning a javax.cache.expiry.Duration. A call like host.facet.getEffectiveCacheDuration() still compiles and still gets the configured duration. The difference is that after a change it gets the current duration, not the first one.

Edge cases. The lookup by name uses the untyped getCacheManager-style getCache(String). That works as long as the cache was built without runtime type checks, as the MutableConfiguration here is. That is probably also true of any earlier cache of this name, but it should be checked against the JCache implementation in use. When the duration changes, the entries of the old cache are lost. That is the same effect clearCache already has, and the allowed versions are probably recomputed on the next miss, since get already treats a missing key as an empty Optional. Duration equality in JCache compares the two lengths converted to milliseconds. ETERNAL compares equal to itself, so an eternal setting does not cause needless rebuilds. The adoption check compares only the creation expiry. A foreign cache with another policy type but the same creation expiry would be adopted, which I accept because that is the only expiry this class ever reports.

Two examples. Suppose getCacheDuration() returns sixty minutes on the first call and five minutes later. Today getEffectiveCacheDuration reports sixty minutes forever, and new entries live an hour. With the change, the next call after the switch destroys the old cache and creates one with five minutes. It then reports five minutes, and new entries expire after five. Now suppose the manager already holds a cache named getCacheName() with a matching duration when the facet starts. Today the very first get throws from createCache. With the change, that cache is adopted, its entries stay readable, and get returns them.

The comments need to follow. The header comment has to describe the rebuild and the adoption instead of a one-time creation. The field comment should mention the new remembered duration. The cache() javadoc should say what the lock now protects: creation, adoption and replacement, not just the first creation. The comment in getEffectiveCacheDuration has to say it reports the currently configured value.

A test should pin down several things. The effective duration follows a changed getCacheDuration(), and entries put before the change are gone afterwards. A pre-existing cache with a matching duration is reused with its contents intact. A pre-existing cache with a different duration is replaced. Repeated calls with an unchanged duration return the same cache object and do not recreate it. A harder concurrent test could change the duration between a put and a get on two threads and check that neither sees an exception from a closed cache.

The new helper needs java.util.function.Function, so the imports gain that one line. Nothing else outside the cache handling changes. getBlob, the constructor and its injected timeout placeholder stay exactly as they are.

@@ -1,14 +1,18 @@
 /*
  * Supplies the storage hooks that NpmQuarantinedVersionFacet relies on: allowed-version lists kept
  * per key in a JCache cache, and metadata blobs read through the BlobStoreManager. The cache is
- * created lazily by cache() under the name getCacheName(). Each entry expires getCacheDuration()
- * after it is created. get, put, clearCache and getEffectiveCacheDuration all go through that
- * single synchronized accessor, so none of them needs the cache to exist beforehand.
+ * obtained lazily by cache() under the name getCacheName(). An existing cache of that name is
+ * reused when its creation expiry matches getCacheDuration(), and replaced otherwise. Whenever
+ * getCacheDuration() changes later, the cache is rebuilt, so each new entry expires the currently
+ * configured duration after it is created. get, put, clearCache and getEffectiveCacheDuration all
+ * go through that single synchronized accessor, so none of them needs the cache to exist
+ * beforehand, and an operation that meets a cache closed by a rebuild is retried once.
  */
 package com.telralix.nexus.repository.npm.internal;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.cache.Cache;
 import javax.cache.CacheManager;
@@ -43,6 +47,11 @@
   private Cache<String, List<String>> cache;
 
   /**
+   * The creation expiry the current cache was built with or adopted at. Guarded like the cache.
+   */
+  private Duration cacheDuration;
+
+  /**
    * The timeout is a property placeholder with 10 as its default, and it is passed unchanged to
    * the superclass.
    */
@@ -70,37 +79,79 @@
   @Override
   protected Optional<List<String>> get(final String key) {
     // A key that was never stored, was cleared or has expired gives an empty Optional.
-    return Optional.ofNullable(cache().get(key));
+    return Optional.ofNullable(withCache(c -> c.get(key)));
   }
 
   @Override
   protected void put(final String key, final List<String> allowedVersions) {
-    cache().put(key, allowedVersions);
+    withCache(c -> {
+      c.put(key, allowedVersions);
+      return null;
+    });
   }
 
   @Override
   public void clearCache() {
-    cache().clear();
+    withCache(c -> {
+      c.clear();
+      return null;
+    });
   }
 
   @Override
   public Duration getEffectiveCacheDuration() {
-    // Reads back the expiry the cache was built with, creating the cache first if needed, so the
-    // configured duration is reported even before any entry is stored.
-    CompleteConfiguration<String, List<String>> configuration = cache().getConfiguration(CompleteConfiguration.class);
-    // For a CreatedExpiryPolicy, the creation expiry is the fixed duration set in cache().
+    // Reads back the expiry of the cache, creating or rebuilding it first if needed, so the
+    // currently configured duration is reported even before any entry is stored.
+    return withCache(NpmQuarantinedVersionFacetImpl::creationExpiryOf);
+  }
+
+  /**
+   * Runs the operation against the current cache. If another thread rebuilt the cache after it was
+   * handed out, the old one is closed, and the operation is retried once against its replacement.
+   */
+  private <T> T withCache(final Function<Cache<String, List<String>>, T> operation) {
+    Cache<String, List<String>> current = cache();
+    try {
+      return operation.apply(current);
+    }
+    catch (IllegalStateException e) {
+      if (!current.isClosed()) {
+        throw e;
+      }
+      return operation.apply(cache());
+    }
+  }
+
+  private static Duration creationExpiryOf(final Cache<String, List<String>> cache) {
+    CompleteConfiguration<String, List<String>> configuration = cache.getConfiguration(CompleteConfiguration.class);
+    // For a CreatedExpiryPolicy, the creation expiry is the fixed duration set when it was built.
     return configuration.getExpiryPolicyFactory().create().getExpiryForCreation();
   }
 
   /**
-   * Synchronized so that concurrent first calls create the cache only once, because JCache's
-   * createCache fails when a cache of that name already exists.
+   * Synchronized so that concurrent calls create, adopt or replace the cache only once, because
+   * JCache's createCache fails when a cache of that name already exists. The cache is rebuilt
+   * whenever getCacheDuration() no longer matches the duration it was built with.
    */
   private synchronized Cache<String, List<String>> cache() {
-    if (cache == null) {
-      cache = cacheManager.createCache(getCacheName(), new MutableConfiguration<String, List<String>>()
-          .setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(getCacheDuration())));
+    Duration wanted = getCacheDuration();
+    if (cache != null && !cache.isClosed() && wanted.equals(cacheDuration)) {
+      return cache;
     }
+    String name = getCacheName();
+    Cache<String, List<String>> existing = cacheManager.getCache(name);
+    if (existing != null && wanted.equals(creationExpiryOf(existing))) {
+      cache = existing;
+    }
+    else {
+      if (existing != null) {
+        // JCache cannot change the expiry of a live cache, so one built with another duration is dropped.
+        cacheManager.destroyCache(name);
+      }
+      cache = cacheManager.createCache(name, new MutableConfiguration<String, List<String>>()
+          .setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(wanted)));
+    }
+    cacheDuration = wanted;
     return cache;
   }
 }
